The shared loading dialog is not tied to the activity that shows it. Each call registers another lifecycle observer, and none is ever removed. When any of those activities is destroyed, it dismisses whatever dialog is current, even one that a different activity shows. A dialog cancelled with the back key stays referenced. Calling showLoading again on the same screen closes the window and opens a new one.

Each dialog should belong to its own activity and clean up only itself. A repeat call on the same screen should just update the text. The "leave a finishing activity's dialog alone" rule in stopLoading should actually take effect.

Today showLoading keeps one dialog in the static sDialog. Every call that passes the AppCompatActivity check dismisses the current dialog if it is showing and the new activity is not finishing. It then builds a fresh GProgressDialog, adds it as an observer on the activity's lifecycle and shows it. No observer is ever removed. onDestroy ignores which instance it belongs to and dismisses and clears whatever sDialog holds at that moment. The comment above that block already admits this.

The first consequence is cross-talk between screens. Say activity A calls showLoading with "Loading" and then activity B calls it with "Saving". A's dialog is dismissed and replaced, but its observer is still on A's lifecycle. When A is destroyed, that stale observer's onDestroy runs, finds B's dialog in sDialog, and dismisses it while B is still working. The second consequence is accumulation. Calling showLoading twice on the same activity, first with "Loading" and then with "Uploading", tears down the first window and opens a second one, so the user sees a flicker. It also leaves two observers on A's lifecycle, and the first of them keeps a dialog that is no longer used alive until A is destroyed.

stopLoading has a quieter problem. It tries to skip dismissal when the dialog's activity is finishing, and checks this with sDialog.getContext() instanceof Activity. As far as I know, Dialog's themed constructor wraps the given context in a ContextThemeWrapper. So getContext() is probably never the Activity itself, and that early return probably never fires. The activity is already stored in the mContext weak reference, and that is the object to ask. onCancel reads that reference and does nothing with it. After a back-key cancel, sDialog keeps pointing at a dismissed dialog, and its observer stays registered.

The fix is to make every dialog own its relationship with its activity. I add a private getOwner that returns the activity from mContext when it is an AppCompatActivity. I add a private detach that removes this dialog from that activity's lifecycle. Replacing, stopping and cancelling a dialog all go through detach. onDestroy becomes strictly per instance. It removes itself from the owner passed in, dismisses itself if it is showing, and clears sDialog only when sDialog is this dialog. In the A and B example, A's dialog is detached at the moment B replaces it, so A's later destruction reaches nothing. Even if it did, the identity check would leave B's dialog alone.

One alternative would keep a single long-lived observer object and re-register it as screens change. That fights the design, in which the dialog itself is the observer and addObserver is already called with sDialog. Another would be to call removeObserver inside a dismiss override. That would also fire during the activity's own destruction and during cancel, and it mixes window state with registration state. Explicit detach calls at the three points where ownership ends are easier to check.

For a repeat call on the same screen I reuse the window. If sDialog is showing and its owner is the same activity, showLoading updates the text and the cancelable flag and returns, so no second observer is added. For this the constructor keeps the TextView in a field, along with the layout's original text, read right after inflation. A private setMessage then applies the same rule the constructor always had: an empty or null message shows the layout's own text. The reuse case matters here. If the first call passes "Uploading" and the second passes null, the text must go back to the layout default, not stay at "Uploading". Under the present lines that case built a fresh layout, so the result is the same.

A finishing activity now returns at the top of showLoading, before sDialog is touched. Under the present lines such a call skipped the dismissal, overwrote sDialog with a dialog that was never shown, and added an observer to a dying lifecycle. The dialog that was showing until then then had no reference to it in sDialog. Returning early keeps the current dialog reachable, so a later stopLoading can still close it. Because the early return covers finishing, the final show no longer needs its isShowing and isFinishing guards. A dialog that was just built is never showing yet.

When a different activity takes over, the old dialog is dismissed if it is showing and is always detached. Detaching a non-showing dialog is harmless and covers a dialog whose show call failed. If dismissing a window whose activity is already gone throws, the existing catch in showLoading still swallows it, as it does today. In that case onDestroy would probably already have dismissed the dialog, so isShowing would be false.

stopLoading takes the dialog out of sDialog first, so the shared reference is always cleared, including the finishing case that used to skip clearing. If the owner is finishing and the dialog is showing, it returns without dismissing or detaching. The dialog's own observer will dismiss it in onDestroy, which is what the existing early return intended. Otherwise it dismisses the dialog if it is showing and detaches it. I rewrite the comment in that method, because "only the finishing-activity return skips clearing" is no longer true.

onCancel and onDestroy both run on the main thread. They take the class lock because they read and write sDialog, which the synchronized static methods also guard. removeObserver inside onDestroy is safe, because the lifecycle registry allows an observer to remove itself while events are being dispatched. The header comment at the top of the file describes the old contract, including "the activity's onDestroy does the same", so it has to be rewritten to match the per-instance behaviour.

For callers nothing changes in shape. showLoading(context, message, cancelAble) and stopLoading() keep their signatures. Non-AppCompatActivity contexts still return without doing anything, and null still returns. What callers will notice is that a second showLoading on the same screen keeps the window open and only swaps the text. A showLoading call from a finishing activity no longer changes the current dialog. Destroying an unrelated activity no longer closes the current spinner.

A test, probably a Robolectric one, should pin down several cases. Show on A, show on B, destroy A, and assert that B's dialog is still showing and still current. Show twice on A, and assert that the same instance stays current with one observer and the second message in the view. Show with "Uploading" and then with null on the same activity, and assert that the layout's default text comes back. Cancel, and assert that sDialog is cleared. Call stopLoading while A is finishing, and assert that the dialog stays showing until A is destroyed and is then dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shares one loading dialog through the static sDialog. showLoading dismisses a showing dialog,
- * builds a new one on an AppCompatActivity and registers it as that activity's lifecycle observer;
- * stopLoading dismisses and clears it, and the activity's onDestroy does the same. The static
- * methods lock the class, and onDestroy takes that same lock.
+ * Shares one loading dialog through the static sDialog. showLoading reuses the dialog when it is
+ * already showing on the same AppCompatActivity, and otherwise replaces it with a new one
+ * registered as that activity's lifecycle observer; a replaced, stopped or cancelled dialog is
+ * unhooked from its activity. Each dialog's onDestroy dismisses only itself and clears sDialog only
+ * while it is still the current one. The static methods lock the class, and onCancel and
+ * onDestroy take that same lock.
  */
 package com.norvavan.base.allui.view;
 
@@ -32,6 +34,8 @@
 
   private WeakReference<Context> mContext = new WeakReference<Context>(null);
   private static volatile GProgressDialog sDialog;
+  private TextView mMessageView;
+  private CharSequence mDefaultMessage;
 
   private GProgressDialog(Context context, CharSequence message) {
     super(context, R.style.CustomProgressDialog);
@@ -40,10 +44,9 @@
     // Inflated with no parent, so addContentView below supplies match-parent layout params; an
     // empty or null message leaves the layout's own text.
     View v = inflater.inflate(R.layout.dialog_custom_progress, null);
-    TextView textView = (TextView) v.findViewById(R.id.tv_message);
-    if (!TextUtils.isEmpty(message)) {
-      textView.setText(message);
-    }
+    mMessageView = (TextView) v.findViewById(R.id.tv_message);
+    mDefaultMessage = mMessageView.getText();
+    setMessage(message);
 
     addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
@@ -55,7 +58,28 @@
 
   @Override
   public void onCancel(DialogInterface dialog) {
+    synchronized (GProgressDialog.class) {
+      detach();
+      if (sDialog == this) {
+        sDialog = null;
+      }
+    }
+  }
+
+  private void setMessage(CharSequence message) {
+    mMessageView.setText(TextUtils.isEmpty(message) ? mDefaultMessage : message);
+  }
+
+  private AppCompatActivity getOwner() {
     Context context = mContext.get();
+    return context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+  }
+
+  private void detach() {
+    AppCompatActivity owner = getOwner();
+    if (owner != null) {
+      owner.getLifecycle().removeObserver(this);
+    }
   }
 
   public synchronized static void showLoading(final Context context,
@@ -76,20 +100,28 @@
         return;
       }
       final AppCompatActivity context = (AppCompatActivity) mContext;
-      // The old dialog is dismissed before its reference is overwritten; if this activity is
-      // finishing it is left as it is.
-      if (sDialog != null && sDialog.isShowing() && !context.isFinishing()) {
-        sDialog.dismiss();
+      // A finishing activity gets no dialog and no observer; the current dialog stays as it is.
+      if (context.isFinishing()) {
+        return;
+      }
+      // A dialog already showing on this activity is reused: only its text and cancelability
+      // change, and no second observer is registered.
+      if (sDialog != null && sDialog.isShowing() && sDialog.getOwner() == context) {
+        sDialog.setMessage(message);
+        sDialog.setCancelable(cancel);
+        return;
+      }
+      // Any other dialog is dismissed and unhooked from its own activity before it is replaced.
+      if (sDialog != null) {
+        if (sDialog.isShowing()) {
+          sDialog.dismiss();
+        }
+        sDialog.detach();
       }
       sDialog = new GProgressDialog(context, message);
       sDialog.setCancelable(cancel);
       context.getLifecycle().addObserver(sDialog);
-
-      // A finishing activity gets the dialog object and observer but no show call.
-      if (sDialog != null && !sDialog.isShowing() && !context
-          .isFinishing()) {
-        sDialog.show();
-      }
+      sDialog.show();
     } catch (Exception e) {
 
     }
@@ -97,27 +129,34 @@
   }
 
   public synchronized static void stopLoading() {
-    if (sDialog != null && sDialog.isShowing()) {
-      Context context = sDialog.getContext();
-      if (context instanceof Activity) {
-        if (((Activity) context).isFinishing()) {
-          return;
-        }
-      }
-      sDialog.dismiss();
+    // The shared reference is cleared in every case, including a finishing owner.
+    GProgressDialog dialog = sDialog;
+    sDialog = null;
+    if (dialog == null) {
+      return;
     }
-    // Reached even when nothing was showing, so sDialog is cleared then too; only the
-    // finishing-activity return above skips it.
-    sDialog = null;
+    AppCompatActivity owner = dialog.getOwner();
+    // A dialog on a finishing activity keeps its observer, which dismisses it when that activity
+    // is destroyed.
+    if (owner != null && owner.isFinishing() && dialog.isShowing()) {
+      return;
+    }
+    if (dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog.detach();
   }
 
   @Override
   public void onDestroy(@NonNull LifecycleOwner owner) {
     DefaultLifecycleObserver.super.onDestroy(owner);
-    // Acts on whatever sDialog holds now, the latest dialog shown, not necessarily this instance.
+    // Acts on this instance only, so a later dialog shown on another activity is left alone.
+    owner.getLifecycle().removeObserver(this);
     synchronized (GProgressDialog.class) {
-      if (sDialog != null) {
-        sDialog.dismiss();
+      if (isShowing()) {
+        dismiss();
+      }
+      if (sDialog == this) {
         sDialog = null;
       }
     }
